The rotation fit gives up too easily. Once the view has reached the expected size, the fit can still fail to finish in two ways. The saved zoom limits may still be missing after the attempt to save them, or the current page may not report a usable size. In both cases the task ends quietly, with no fit, no retry and no highlight refresh. The pdfView then probably keeps the previous rotation's limits. These transient cases should be retried like the layout wait, using the same shared retry budget, and should stop once that budget runs out.

Today the runnable first checks that it still belongs to the current rotation and load generation. Then it checks that the view has a non-zero size, and that this size equals expectedWidth by expectedHeight. If either size check fails, it reads element 0 of retryCounter, increments it, and reposts itself on pdfRotatableContainer unless the value read was already 10 or more. Both retry paths repeat the same six lines. One copy carries the comment about attempts being the value before the increment, and the other has none.

Once the size matches, the runnable does one of two things. If pageRotation is a multiple of 180 it reinstates savedMinZoom, savedMidZoom and savedMaxZoom. Otherwise it derives the limits from the current page's size. Each branch ends with refreshSearchHighlights() and a return when it succeeds. The gap is in what happens when a branch cannot finish. In the saved-limit branch, zoomSaved can still be false after saveZoomLimits() has been called. The inner if is then skipped, and control falls out of the whole if/else. In the page-size branch, pdfFile can be null, which gives a 0 by 0 PageSize. getPageSize can also return null, or the page can report a non-positive width or height. In all of these cases control also falls out. Nothing follows the if/else inside the size-matched block, so run() simply returns. The existing comments say so outright: the task "ends without retrying or refreshing highlights" and "ends without a fit or a retry".

That behaviour is inconsistent with the rest of the task. The runnable already accepts that the view may not be ready and waits for it through the shared counter. A missing saved limit or a missing page size is the same kind of not-ready-yet condition. Both probably clear up a frame or two later, as the document finishes loading. Stopping there leaves the pdfView with whatever limits it had before the rotation, and the search highlights are never refreshed for the new layout.

My fix is to treat a failed fit exactly like a failed size check. I move the increment-check-post sequence into one private method that both size paths and the new path share. I then call that method at the point where control falls out of the isHorizontal if/else. The successful branches return before that point, so the new call is reached only when neither branch managed to fit. I do not need to touch the branch bodies or add flags to them.

I considered a different shape: pulling each branch into its own method that returns whether it fitted, then deciding on refresh or retry in run(). It reads slightly more cleanly. But it would move about a hundred lines of zoom arithmetic without changing any of it, and it makes the real change harder to review. The fall-through point already means "the fit did not complete", so one call there is enough.

The retry must reuse the same retryCounter element rather than a separate budget. The counter is shared across reposts of this instance by design, as its own javadoc explains. The guard at the top of run() already stops stale runs when the rotation or load generation changes. A single budget keeps the upper bound on reposts where it is today: at most ten, whatever mix of reasons caused them. I name the limit as a private constant instead of repeating the literal 10. The helper's single comparison then states the bound in one place.

Retrying has to be idempotent, and it is. In the saved-limit branch nothing is written to the pdfView until zoomSaved is true. In the page-size branch no limit is set until the dimension check has passed. So a run that falls through has changed nothing, and the next run starts from the same state. On the next run the `if (!zoomSaved)` block calls saveZoomLimits() again, which is what gives the saved-limit case a real chance to recover.

Here is a concrete case. Take a rotation of 180, a counter starting at 0, and a view already at the expected size, with zoomSaved staying false through the first call. Today the first run returns immediately: zero reposts, no limits, no highlight refresh. With the change, the first run posts a retry and the counter becomes 1. If a later run finds zoomSaved true, it applies the saved limits and refreshes highlights as before. If zoomSaved never becomes true, the ten reposts happen and the eleventh failed attempt returns without posting.

A second case is a rotation of 90 with a 1080 by 1920 view while pdfFile is still null. The PageSize is then 0 by 0 and invalidDimension is true. Today that ends the task. With the change it reposts. Suppose a later run finds the 612 by 792 page. It computes roughly 1.765 and 2.424 and sets min 1.765, mid 3.088 and max 7.273, exactly as before, then refreshes highlights.

For the edge cases: if the size check has already used seven attempts, only three remain for the fit to become possible. That is intended, since the point is a bounded total wait. If the load finishes or is replaced while retries are pending, the top guard fails on pdfLoading or loadGeneration, and the run ends silently without posting. That is unchanged. A run that fails only because of a size mismatch behaves byte for byte as before; it just goes through the helper now.

Once the helper owns the counter, the local counterArray read in run() has no remaining use, so I drop it. The caller that constructs the runnable as applyScrollRotation passes the same nine arguments, and the public fields stay as they are. Nothing outside this class has to change.

Several comments become false and must be mended. The class header should say that the task also reposts while the saved limits or the page size are unavailable. The retryCounter javadoc should say the element is incremented on every failed attempt, not only on failed size checks. The note after saveZoomLimits() and the note about a null pdfFile should both say that the task now posts a retry instead of ending. The comment explaining attempts and the eleventh failure moves onto the helper, where the logic now lives.

A test should pin down several things. With zoomSaved stuck at false and rotation 0, the runnable posts itself ten times and then stops. The counter ends at 11, and refreshSearchHighlights() is never called. A null pdfFile at rotation 90 should behave the same way. With zoomSaved flipping to true on the third run, the saved limits are applied, highlights are refreshed once, and no further post happens. The shared budget also needs a check: start the counter at 8 with a size mismatch that then resolves while the page size stays unavailable. It should allow exactly two more posts.

Finally, the success paths must be left exactly alone. The clamp-with-tolerance logic, the reset centring on half of containerWidth by half of containerHeight, and the order of setMinZoom, setMidZoom and setMaxZoom all stay as they are. The only new behaviour is that an unfinished fit asks to run again instead of giving up.

@@ -2,7 +2,9 @@
  * Applies zoom limits and a zoom level to PDFViewerActivity's pdfView once the view has been laid
  * out at the size this task was built for. Until the view has a non-zero size equal to
  * expectedWidth by expectedHeight, it reposts itself on pdfRotatableContainer, giving up when a
- * shared counter reaches its limit. It ends silently when the activity's rotation or load
+ * shared counter reaches its limit. It also reposts, through the same counter, while the saved
+ * zoom limits are still missing or the current page has no usable size yet, so a fit that cannot
+ * finish is retried instead of dropped. It ends silently when the activity's rotation or load
  * generation no longer matches. When pageRotation is a multiple of 180 it reinstates the saved
  * min, mid and max zoom; otherwise it derives the limits from the current page's size. A completed
  * fit ends with refreshSearchHighlights().
@@ -20,8 +22,15 @@
 public final class PageFitRunnable implements Runnable {
 
     /**
+     * The number of reposts allowed in total, whether the size check fails or the fit cannot
+     * finish yet.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
      * This is a one-element array, so the count survives reposts of this same instance. Element 0
-     * is read and then incremented on every failed size check.
+     * is read and then incremented on every failed attempt, whether the size check fails or the
+     * fit cannot finish yet.
      */
     public final int[] retryCounter;
     public final PDFViewerActivity activity;
@@ -67,7 +76,6 @@
                 pdfView.getPageCount() != 0) {
 
             int currentWidth = viewerActivity.pdfView.getWidth();
-            int[] counterArray = this.retryCounter;
             if (currentWidth > 0 && viewerActivity.pdfView.getHeight() > 0) {
                 if (viewerActivity.pdfView.getWidth() == this.expectedWidth &&
                         viewerActivity.pdfView.getHeight() == this.expectedHeight) {
@@ -75,8 +83,8 @@
                     boolean zoomSaved = viewerActivity.zoomSaved;
                     if (!zoomSaved) {
                         // If zoomSaved is still false after this call, the saved-limit branch
-                        // below does nothing and the task ends without retrying or refreshing
-                        // highlights.
+                        // below cannot apply the limits, and the task posts a retry instead of
+                        // refreshing highlights. The next run calls saveZoomLimits() again.
                         viewerActivity.saveZoomLimits();
                     }
 
@@ -135,7 +143,7 @@
 
                         PageSize pageDimension;
                         // A null pdfFile gives a 0 by 0 size, which the dimension check below
-                        // rejects. Then the task ends without a fit or a retry, as it does when
+                        // rejects. Then the task posts a retry without a fit, as it does when
                         // getPageSize returns null.
                         if (pdfDoc == null) {
                             pageDimension = new PageSize(0.0F, 0.0F);
@@ -203,30 +211,37 @@
                             }
                         }
                     }
+
+                    // Reaching this point means the size matched but the fit could not finish:
+                    // the saved limits are still missing after saveZoomLimits(), or the current
+                    // page has no usable size yet. Nothing has been written to the view, so the
+                    // task retries through the same counter instead of giving up.
+                    postRetry(viewerActivity);
                 } else {
-                    // attempts is the value before the increment. With a counter starting at 0,
-                    // ten reposts happen, and the eleventh failed check returns without posting.
-                    int attempts = counterArray[0];
-                    counterArray[0] = attempts + 1;
-                    if (attempts >= 10) {
-                        return;
-                    }
-
-                    // This queues the same instance on the container's message queue, so it runs
-                    // again later with the shared counter.
-                    viewerActivity.pdfRotatableContainer.post(this);
+                    // The view has a size, but not the one this task was built for.
+                    postRetry(viewerActivity);
                 }
             } else {
                 // This is reached while the view still has a zero width or height, so it is not
                 // yet laid out.
-                int attempts = counterArray[0];
-                counterArray[0] = attempts + 1;
-                if (attempts >= 10) {
-                    return;
-                }
-
-                viewerActivity.pdfRotatableContainer.post(this);
+                postRetry(viewerActivity);
             }
         }
     }
+
+    /**
+     * Queues this same instance on the container's message queue, so it runs again later with the
+     * shared counter. attempts is the value before the increment. With a counter starting at 0,
+     * ten reposts happen, and the eleventh failed attempt returns without posting.
+     */
+    private void postRetry(PDFViewerActivity viewerActivity) {
+        int[] counterArray = this.retryCounter;
+        int attempts = counterArray[0];
+        counterArray[0] = attempts + 1;
+        if (attempts >= MAX_RETRIES) {
+            return;
+        }
+
+        viewerActivity.pdfRotatableContainer.post(this);
+    }
 }
